On the new password screen the user types the password twice, but nothing on the screen reacts while they type. A slip in the second entry goes unnoticed until the button is tapped, and the fault may then be many characters back.

Please give feedback during typing. The second entry should stand out as soon as it departs from the first and look normal again once corrected. The button should look faint until both entries are filled and equal. Tapping it must keep working exactly as it does now, whatever the entries hold.

The header comment describes a form that sends the phone, the code and two typed passwords to `ForgetPwdViewModel.setNewPwd`. The comment above the click listener on `login_tv` adds that both entries are read on each click and passed on as typed, without being compared here. So the fragment takes no notice of the two fields until the button is tapped, and typing alone changes nothing on the screen.

That is awkward for this form in particular, because the second field exists only to catch slips in the first. Password fields probably show dots, so the user cannot see where the two entries part. The useful moment to point it out is the keystroke where it happens, when one backspace is enough to mend it.

I want to watch both fields with a single `TextWatcher` and recompute the whole state from their current texts after every change. Watching only the second field would be wrong: a user can fill both, then go back and alter the first, and the mark on the second would be stale. Recomputing from both texts also means I keep no separate flag that could drift from what is typed.

The rule for marking needs care. Plain inequality would paint the second entry from its first character until its last, which is noise. Instead I mark it only when the first entry does not start with it. With `secret1` in the first field and `sectet1` going into the second, the present code leaves both fields looking the same all the way through. With the new rule `sec` stays normal, `sect` turns red, and deleting the `t` brings the normal colours back. An empty second entry is a prefix of anything, so it is never marked. An empty first entry gives nothing to compare with, so I leave the second alone in that case too.

A prefix that stops short is the gap in that rule. With `secret1` and `secret` the second entry is not marked, although the two differ. The button covers this: `login_tv` stays faint until the first entry is not empty and both are equal, so it turns solid only when the final `1` arrives. I considered marking a short entry when the field loses focus, but a view has only one focus listener, and `password2_cet` may well be a custom field that uses that slot itself. Text watchers add up rather than replace one another, so they are the safer hook.

I do not want to disable the button or return early from the click. The model receives whatever is typed today, and it probably has its own answer for empty or different entries. A disabled button would swallow the tap and leave the user without that answer, and a second check here could come to disagree with the model's. Changing only `alpha` gives the hint and leaves the click path alone. The comment above the listener still has to say that entries are passed on even when they are marked as different, since a comparison now does happen in this class.

For the mark itself I prefer the text colour to the `error` property of the field. An error needs a message, and it draws an icon at the end of the field, where an input of this sort may already show one of its own. I take the field's `textColors` before the first update and put that same `ColorStateList` back when the mark clears, so the theme's colours, including any for disabled or focused states, are kept rather than guessed. They are taken on each setup, so a freshly created view supplies its own.

The state also has to be right before anyone types. I call the update once during setup, so the button starts out faint on an empty form. If the system restores the field texts later, setting the text fires the watchers and the state is computed again. The update only sets a colour and an alpha, never text, so it cannot trigger itself.

A test should pin down `secret1` against `sect`, `sec`, `secret` and `secret1`, checking the second field's colour and the button's alpha each time, and should then change the first field after a match to see the mark appear. It should also tap the faint button with differing entries and check that the model still gets both. `AccountTest` already reaches this fragment through `login.on<SetNewPwdFragment>()`, so it is a natural home for these cases; since the click still goes through, what it does there now should hold.

@@ -2,12 +2,17 @@
  * Lets the user set a new password by sending the phone and code passed in as arguments, plus two
  * typed passwords, to ForgetPwdViewModel.setNewPwd. The fragment watches the model's success
  * LiveData and pops itself off the stack once it turns true. The close button instead finishes the
- * whole hosting activity and hides the keyboard.
+ * whole hosting activity and hides the keyboard. While the user types, the second password is
+ * marked as soon as it departs from the first, and the submit button is faint until both match.
  */
 package com.jalravio.wallpaper.ui.fragment
 
 import android.arch.lifecycle.Observer
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,10 @@
 class SetNewPwdFragment : BaseCompatFragment() {
 
     companion object {
+
+        private const val MISMATCH_COLOR = Color.RED
+        private const val READY_ALPHA = 1f
+        private const val WAITING_ALPHA = 0.5f
 
         /**
          * Null phone or code are stored as null under these keys and read back unchanged in the
@@ -52,8 +61,10 @@
 
         val model = obtainViewModel(ForgetPwdViewModel::class.java)
 
+        watchPasswordEntries()
+
         // Arguments and fields are read on each click, and both password entries are passed as
-        // typed without being compared here.
+        // typed, even while they are marked as different.
         login_tv.setOnClickListener {
             val phone = arguments?.getString("phone")
             val code = arguments?.getString("code")
@@ -78,4 +89,39 @@
 
         viewModel = model
     }
+
+    /**
+     * Keeps the look of the form in step with both password entries, starting with their current
+     * content.
+     */
+    private fun watchPasswordEntries() {
+        val normalColors = password2_cet.textColors
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showEntryState(normalColors)
+            }
+        }
+        password1_cet.addTextChangedListener(watcher)
+        password2_cet.addTextChangedListener(watcher)
+        showEntryState(normalColors)
+    }
+
+    private fun showEntryState(normalColors: ColorStateList) {
+        val pwd1 = password1_cet.text.toString()
+        val pwd2 = password2_cet.text.toString()
+
+        // A second entry that is merely unfinished is still a prefix of the first and not marked.
+        if (pwd1.isNotEmpty() && !pwd1.startsWith(pwd2)) {
+            password2_cet.setTextColor(MISMATCH_COLOR)
+        } else {
+            password2_cet.setTextColor(normalColors)
+        }
+
+        // Only the look changes; the button stays clickable so that the model can still answer.
+        login_tv.alpha = if (pwd1.isNotEmpty() && pwd1 == pwd2) READY_ALPHA else WAITING_ALPHA
+    }
 }
